When a settings reply contains one unreadable value among the wanted keys, the callback gets an error, yet any keys read before the bad one have already been written to the account's preferences. The account ends up with a mix of new and old settings after a reported failure. A failed reply should leave every stored setting untouched, while good replies keep working as they do now.

The loop over commonKeys reads a value from commonSetObj and writes it to preferences in the same step, before it looks at the next key. Both getInt and getString can throw a JSONException, and the class comment says such an error is reported through onError instead of a result. So the failure is announced, but the writes made on earlier passes of the loop stay behind. How much is left behind depends on where the bad key sits in the list and on which of the keys before it the reply carries.

Take a key list of receiveWwPcOL then keepOnline, and a "common" object of {"receiveWwPcOL":1,"keepOnline":null}. The has check is true for both, because a JSON null still counts as present. Today 1 is stored under the lid plus receiveWwPcOL, then getInt throws on keepOnline and the callback hears of an error. The cached model is not replaced, since that happens after the loop, so preferences and cache can now disagree. With reading separated from storing, the same input throws before anything is written, and both stay as they were. With {"receiveWwPcOL":1,"keepOnline":0} the outcome is identical before and after: 1 and 0 are stored, then the model is built and cached.

I want to read all the wanted values first and store them only once the loop has finished. Catching the exception per key and skipping the bad one is the other obvious route, but it would turn a reply that is an error today into a success, which changes what callers are told. Undoing earlier writes would need the old values read back first, including whether they existed at all, which is far clumsier than not writing early.

Only msgRemindNoDisturb is kept as a string, so a single local is enough for it, with null meaning the reply does not carry that key. The ints go into a LinkedHashMap, which keeps them in list order. The one ordering difference is that the string is written after all the ints, wherever it stands in the list; each key has its own preference entry, so the stored contents come out the same. A key repeated in the list is written once instead of twice, with the same value. Keys absent from the reply are still skipped and their stored values left alone. Callers construct this class both with a key list and with null, and neither needs to change.

A test should pin down a bad value after a good one: an error is reported, nothing is written, and the cached model is untouched. It should repeat that with the bad value first, and check that a fully valid reply, including msgRemindNoDisturb, still stores every wanted key. The text inside msgRemindNoDisturb is still stored as it arrives, without being checked here. The class comment should also state the new guarantee, since it already describes the error path.

@@ -3,7 +3,8 @@
  * wanted key in preferences under the account lid plus the key, caches a model built from the
  * object, and hands that model to the callback. The base class calls success only after the
  * reply's code is 0, and success just runs parseResult. A JSON error while reading "common" or one
- * of its values reports onError to the callback instead of a result.
+ * of its wanted values reports onError to the callback instead of a result, and leaves the stored
+ * preferences and the cached model as they were.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.alibaba.mobileim.channel.event.IWxCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,18 +54,28 @@
 				}
 			}else{
 				if(commonKeys != null){
+					// Every wanted value is read before any is stored, so a value that cannot be
+					// read leaves the preferences untouched.
+					Map<String, Integer> intValues = new LinkedHashMap<String, Integer>();
+					// Stays null when the reply does not carry msgRemindNoDisturb.
+					String noDisturbValue = null;
 					for(String key : commonKeys){
 						if(commonSetObj.has(key)){
 							// msgRemindNoDisturb holds nested JSON text, so it is kept as a
 							// string; all other keys are read as ints.
 							if(key.equals("msgRemindNoDisturb")){
-								String value = commonSetObj.getString(key);
-								PrefsHelper.setStringPrefs(IMChannel.getApplication(), account.getLid()+key, value);
+								noDisturbValue = commonSetObj.getString(key);
 							}else{
-								int value = commonSetObj.getInt(key);
-								PrefsHelper.setIntPrefs(IMChannel.getApplication(), account.getLid()+key, value);
+								intValues.put(key, commonSetObj.getInt(key));
 							}
 						}
+					}
+					for(Map.Entry<String, Integer> entry : intValues.entrySet()){
+						int value = entry.getValue();
+						PrefsHelper.setIntPrefs(IMChannel.getApplication(), account.getLid()+entry.getKey(), value);
+					}
+					if(noDisturbValue != null){
+						PrefsHelper.setStringPrefs(IMChannel.getApplication(), account.getLid()+"msgRemindNoDisturb", noDisturbValue);
 					}
 					// The model is built from the whole object, not from commonKeys, so it covers
 					// the five known fields whatever commonKeys holds.
